The recommendation list only ever shrinks. When a recommended game is installed or starts downloading, it is dropped from the list for good. If the user then uninstalls that game, or its download entry goes away, the game does not come back until the whole list is reloaded, and the start screen may keep showing a worse pick than the server ranked first. The list should hide such games instead of losing them. A game that is neither installed nor downloading should reappear at its original position, and the view should refresh when that happens.

Right now the manager has three near-identical loops: pruneRecommends, removeLocalGames and removeDownloading. Each walks recommendations by index and calls remove on the entries that match its test. The shared test is shouldRemove, or one of its two halves, isLocalGame and isDownloading. Once an entry is removed, nothing remembers it. The only way a game gets back into the list is a fresh fetch through reloadRecommends, which runs RecommendLoadTask. That task stores a new list and then calls pruneRecommends.

The observers make the gap concrete. The download observer calls removeDownloading and redraws only when it returns true. The local-game observer does the same with removeLocalGames. Both only remove things. So when a content change means a hidden game should come back, both methods find nothing to remove and return false, and the view keeps its current first entry.

The root cause is that the visible list is also the only copy of what the server sent. Filtering it destroys information. The fix is to keep the full list from the last load, in server order, next to the visible one, and to rebuild the visible list from it on every change. Then a game that stops matching the filter comes back at its ranked position. Whether it is visible is decided by the current state of the local game provider and the download manager, not by what happened earlier.

One alternative is a side list of removed games, each with its original index. Re-inserting by stored index gets awkward as soon as more than one game is hidden, because the indices shift against each other. Keeping the whole ranked copy and filtering it from scratch avoids that bookkeeping, and a recommendation list is short enough that re-filtering it on each provider change costs nothing worth measuring.

The catch is noticing when a new list has been loaded. RecommendLoadTask writes the recommendations field directly and then calls pruneRecommends. I want to leave that task and the field's type and name alone, because the observers and the task reach into the field and into recommendView. So I remember which list object the ranked copy was taken from, in a field rankedSource. When recommendations holds a different object, that is a new load, and I copy it into ranked. This only works if the visible list keeps its identity, so the rebuild mutates it in place with clear and addAll and never assigns a new list. The task probably assigns a freshly fetched list each time, so identity is a sound signal. A load that reused the same object would not be noticed, and that is worth keeping in mind.

Any of the three entry points can run the identity check first. If the download observer fires between the task's assignment and its call to pruneRecommends, the new list is picked up there, and the later prune simply finds nothing to change.

With one rebuild helper, refilter, all three methods can delegate to it. Should removeLocalGames still test only for installed games, and removeDownloading only for download entries? No. Restoring a game needs the full test. Say a game is uninstalled while it is also being downloaded: the local-game observer must not bring it back just because it is no longer installed. So both observers apply shouldRemove in full. Their names stay, since the observers call them. Their meaning widens from "removed something" to "the visible list changed", and the doc comments have to say so.

The change report compares the rebuilt list to the current visible list entry by entry, using reference equality. All entries come from the same loaded list, so identity is exact and does not depend on whether GameInfo overrides equals. Size or order differences count as a change. If nothing differs, refilter leaves the list untouched and returns false, so the observers still skip needless redraws.

Take a first example. The load gives [A, B, C] and B is installed. Under the current lines, pruneRecommends removes B and the list is [A, C]. The user then uninstalls B, and removeLocalGames walks [A, C], removes nothing, and returns false. B is gone until the next reload. Under the new lines, ranked stays [A, B, C]. On the uninstall, refilter builds [A, B, C], sees it differs from [A, C], replaces the contents, and returns true. The observer redraws with A as first entry.

A second example where the first entry changes. The load gives [A, B] and A has a download entry. Both versions show B. If the download entry for A is deleted, the current removeDownloading returns false and the view stays on B. The new one rebuilds [A, B], returns true, and the view gets A.

There are some edge cases. Null entries and the case of a null downloadManager behave as before: shouldRemove is false for them, so they stay visible, and the comment in isLocalGame remains true. If recommendations is null, refilter returns false and ranked is null too, so nothing is dereferenced. A finished download that turns into an installed game stays hidden, because isLocalGame now matches. If the download entry disappears a moment before the install is recorded, the game may probably reappear briefly and then vanish on the local-game change. That is acceptable, and it is the honest state at that instant.

Threads matter more now. The old loops removed one entry at a time, while a rebuild clears the list and refills it. That briefly leaves it empty, so an unsynchronized getFirstRecommend on another thread could see null where a game should be. The pruning methods are already synchronized on the manager, so I make getFirstRecommend synchronized as well. Its result for a given list state is unchanged: null for a missing or empty list, otherwise the first entry. The class header and the method comments need updating to describe hiding instead of dropping and the widened meaning of the return values. That includes the comment that walks through the index-based removal, since that loop goes away.

The helpers use ArrayList, which needs an import. I write explicit type arguments to match the file's older style, such as new Void[0]. The rest, shouldRemove, isLocalGame, isDownloading, the constructor and the observer registration, stays as it is.

A test should pin down several things. After a load and prune, the visible list excludes installed and downloading games and keeps server order. Clearing the installed or downloading state of a hidden game makes removeLocalGames or removeDownloading return true and restores that game at its original index. A second call with no state change returns false. Storing a new list object makes the next call rebuild from that list, not from the old ranking. And a game that is both installed and downloading comes back only when both conditions are gone.

@@ -1,10 +1,12 @@
 /*
  * Holds the recommended games and keeps the list free of games that are installed locally or being
  * downloaded. The constructor registers two content observers, one on the download provider and
- * one on the local game provider. Each observer prunes the list when its data changes and pushes
- * the new first entry to the view. reloadRecommends fetches a fresh list on a background task. The
- * pruning methods are synchronized because both that task and the observers' handler thread call
- * them.
+ * one on the local game provider. Each observer re-filters the list when its data changes and
+ * pushes the new first entry to the view. Games are hidden rather than dropped: the full ranked
+ * list from the last load is kept, so a game that is uninstalled or whose download entry goes away
+ * returns to its original place. reloadRecommends fetches a fresh list on a background task. The
+ * filtering methods and getFirstRecommend are synchronized because both that task and the
+ * observers' handler thread call them.
  */
 package com.cynovia.gamecenter;
 
@@ -21,6 +23,7 @@
 import com.cynovia.util.AsyncTaskHelper;
 import com.cynovia.view.GameStartRecommends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendManager {
@@ -30,6 +33,15 @@
 	GameApi gameApi;
 	private DownloadManagerHelper downloadManager;
 	List<GameInfo> recommendations;
+	
+	/**
+	 * Every game of the last loaded list in server order, including the ones that are currently
+	 * hidden. The visible list is rebuilt from it, so hidden games can come back.
+	 */
+	private List<GameInfo> ranked;
+	
+	/** The list object ranked was copied from, used to notice that a new list was loaded. */
+	private List<GameInfo> rankedSource;
 	
 	GameStartRecommends recommendView;
 	
@@ -71,71 +83,80 @@
 	}
 	
 	/**
-	 * Removes matches in place while walking by index; the index advances only when nothing was
-	 * removed, because a removal shifts the next entry into the current slot. For [A, B, C] with A
-	 * and B to drop: remove A at 0, remove B at 0, keep C, stop.
+	 * Rebuilds the visible list from the full ranked list of the last load, hiding every game that
+	 * is installed or has a download entry. Called right after a new list is loaded.
 	 */
 	final synchronized void pruneRecommends() {
-		if (recommendations != null) {
-			int finger = 0;
-			while (finger < recommendations.size()) {
-				GameInfo info = recommendations.get(finger);
-				if (shouldRemove(info)) {
-					recommendations.remove(info);
-				} else {
-					finger++;
-				}
-			}
-			
+		refilter();
+	}
+	
+	/**
+	 * Called when the local games change. Hides games that are now installed and brings back
+	 * hidden games that are neither installed nor downloading any more. Returns true if the
+	 * visible list changed, so the observer redraws only on a change.
+	 */
+	final synchronized boolean removeLocalGames() {
+		return refilter();
+	}
+	
+	/**
+	 * Called when the downloads change. Hides games that now have a download entry and brings
+	 * back hidden games that are neither downloading nor installed any more. Returns true if the
+	 * visible list changed.
+	 */
+	final synchronized boolean removeDownloading() {
+		return refilter();
+	}
+	
+	/**
+	 * Takes a copy of recommendations as the new ranking when a different list object was stored
+	 * there since the last call; the visible list is only ever changed in place, so its identity
+	 * marks a load.
+	 */
+	private void syncRanking() {
+		if (recommendations != rankedSource) {
+			ranked = recommendations != null ? new ArrayList<GameInfo>(recommendations) : null;
+			rankedSource = recommendations;
 		}
 	}
 	
 	/**
-	 * Uses the same walk as pruneRecommends but tests only for installed games, and reports
-	 * whether anything was removed so the observer redraws only on a change.
+	 * Filters the ranked list into recommendations, keeping server order, and reports whether the
+	 * visible entries differ from before. Entries are compared by identity because they all come
+	 * from the same loaded list.
 	 */
-	final synchronized boolean removeLocalGames() {
-		boolean changes = false;
-		
-		if (recommendations != null) {
-			int finger = 0;
-			while (finger < recommendations.size()) {
-				GameInfo info = recommendations.get(finger);
-				if (isLocalGame(info)) {
-					recommendations.remove(info);
-					changes = true;
-				} else {
-					finger++;
-				}
-			}
-			
+	private boolean refilter() {
+		syncRanking();
+		if (recommendations == null) {
+			return false;
 		}
 		
-		return changes;
+		List<GameInfo> visible = new ArrayList<GameInfo>(ranked.size());
+		for (GameInfo info : ranked) {
+			if (!shouldRemove(info)) {
+				visible.add(info);
+			}
+		}
+		
+		if (sameEntries(visible, recommendations)) {
+			return false;
+		}
+		
+		recommendations.clear();
+		recommendations.addAll(visible);
+		return true;
 	}
 	
-	/**
-	 * Uses the same walk, testing only for games with a download entry, and returns true if at
-	 * least one was removed.
-	 */
-	final synchronized boolean removeDownloading() {
-		boolean changes = false;
-		
-		if (recommendations != null) {
-			int finger = 0;
-			while (finger < recommendations.size()) {
-				GameInfo info = recommendations.get(finger);
-				if (isDownloading(info)) {
-					recommendations.remove(info);
-					changes = true;
-				} else {
-					finger++;
-				}
+	private static boolean sameEntries(List<GameInfo> a, List<GameInfo> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
 			}
-			
 		}
-		
-		return changes;
+		return true;
 	}
 	
 	private boolean shouldRemove(GameInfo info) {
@@ -155,9 +176,9 @@
 	
 	/**
 	 * Returns null when the list was never loaded or is empty, and the view receives that null
-	 * as-is.
+	 * as-is. Synchronized so that it never reads the list halfway through a rebuild.
 	 */
-	final GameInfo getFirstRecommend() {
+	final synchronized GameInfo getFirstRecommend() {
 		return recommendations != null && !recommendations.isEmpty() ? recommendations.get(0) : null;
 	}
 
